The two branches that lay out an 8-bit three-dimensional placeholder output are near-copies. Each works out the H post-padding, builds a serialization, builds a descriptor, computes memory and wraps the result. The general path repeats the last two steps a third time. Only the H axis, the axis order, the SIMD axis and whether the layer type is carried over actually differ. Please collapse this so those differences stand out and the shared steps exist once. Every layout, padding amount, descriptor and memory result must stay exactly as it is today.

Today `calcOutSerializationInfo` has a special case for a rank-3 output with 8-bit quantisation. It splits on whether the layout equals `JLayout.H_W_C`. Both branches then run the same nine steps. They pick an H axis, read its length from the shape and ask `Services.getPadRequired(origH, 2)` for the padding. They build a three-element zero list with `Services.getConstList(3,0)` and set the H slot to that padding. They construct a `JSerializationInfo` with a fixed axis order, zero pre-padding and that post-padding list. Finally they build a `JTensorDesc`, call `super.initialCalcMem` and return a single-element `Arrays.asList` of a new `JOutTensorInfo`. `calcOutSerializationInfoGeneral` ends with the same descriptor-then-memory-then-wrap sequence.

The duplication is what hides the real differences. There are four of them: the H axis (0 against 1), the order ([1,0,2] against [2,1,0]), the SIMD axis (1 against 2), and one subtle point. The H_W_C branch passes `getLayerType()` into the descriptor, and the other branch uses the constructor without it. A reader has to diff the two blocks by eye to find that last point. Any later fix to the padding logic would have to be made twice.

My plan is three small private helpers. The first computes the H-padded serialization from the tensor, the H axis, the axis order and the SIMD axis. It holds the padding calculation and the existing comment about pre-padding being zero and only H getting post-padding. The second copies a descriptor with a new serialization, keeping shape, quantisation info, semantics, layer type and layout. The third takes a descriptor and its serialization, runs `super.initialCalcMem` on it and returns the `JOutTensorInfo`.

I don't fold the layer-type difference into a flag on the descriptor helper. The non-H_W_C branch keeps its explicit five-argument `JTensorDesc` call, and the comment saying it is built without the layer type stays beside it. A boolean parameter would bury the asymmetry behind a `false` at the call site. It would also invite someone to "fix" it without noticing that it changes what `initialCalcMem` sees. That stays visible and untouched.

I also don't merge the two 8-bit branches into one with a table of parameters. The branch on `H_W_C` carries meaning: the comments explain which axis is H in each layout and why. After the change each branch reads as two or three lines that state only its own choices. That is the readability I want without hiding the condition.

Return types need care. The 8-bit branches return `Arrays.asList(...)`, a fixed-size list, while the general path builds an `ArrayList` and adds to it. A caller could depend on being able to add to the general result. So the shared helper returns one `JOutTensorInfo`, not a list, and each call site keeps its own container: `Arrays.asList` in the 8-bit branches, `outTensorInfoList.add` in the general path. The container types callers get back stay as they are.

A worked example shows nothing moves. Take an H_W_C output of shape [10,20,3] with 8 bits. Today hAxis is 0 and origH is 10, and the padding is whatever `getPadRequired(10, 2)` gives; call it p. The post-padding becomes [p,0,0], the order [1,0,2], pre-padding [0,0,0], SIMD axis 1. The descriptor includes the layer type. With the helpers the branch passes 0, [1,0,2] and 1. The helper reads the same length 10, makes the same call and builds the identical `JSerializationInfo`. The descriptor helper passes the same six arguments.

A second example uses a non-H_W_C output of shape [3,10,20] with 8 bits. hAxis is 1 and origH is 10. The post-padding is [0,p,0], the order [2,1,0], SIMD axis 2, and the descriptor is built without the layer type. After the change the branch passes 1, [2,1,0] and 2 to the same helper and still constructs its descriptor with the five-argument constructor. The values match.

Several edge cases are worth a thought. The helper still hard-codes a rank of 3 in `getConstList(3,0)` and three zeros of pre-padding. That is correct because it is only reached from inside the `size()==3` guard. The hard-coded 2 passed to `getPadRequired` moves with the calculation unchanged. Calls to `initialCalcMem` keep the `super.` qualifier. Nothing in this class overrides it now, so behaviour is the same either way, and keeping `super` avoids a surprise if someone later adds an override here. No imports change: `JMemAssignment`, `JTensorDesc`, `JLayout` and `Arrays` are all still used.

On the general path only the tail changes. The SIMD-axis selection through `getSimdAxisThatMinimizeMemConsump` and the loop that puts the SIMD axis first and the rest in ascending order are untouched. The resulting `JSerializationInfo(newAxisOrder, simdAxis)` now goes through the descriptor helper and the memory helper instead of four inline lines. The helper builds the same six-argument descriptor the general path built before. Since `PlaceHolder` is created with `new PlaceHolder()` and used through its public overrides, private helpers change nothing a caller can reach, and the public method names stay.

A test should cover three things. For an 8-bit rank-3 H_W_C output and an 8-bit rank-3 output in another layout, it should pin the axis order, pre- and post-padding lists and SIMD axis of the returned serialization. It should also check that only the H_W_C case hands a descriptor with a layer type to the memory calculation. For a non-8-bit output it should pin that the general path still returns a mutable list whose serialization starts with the chosen SIMD axis.

@@ -40,34 +40,18 @@
 			if(layout.equals(JLayout.H_W_C)) 
 			{
 				// H is axis 0 in this layout - currently H padding only is supported !!!
-				int hAxis=0;
-				int origH=tensorDesc.getShape().get(hAxis);
-				// Only H gets post-padding, in the amount Services.getPadRequired returns for its
-				// length with argument 2; pre-padding is zero on all three axes.
-				int hPad=Services.getPadRequired(origH, 2);
-				List<Integer> postPad=Services.getConstList(3,0);
-				postPad.set(hAxis, hPad);
 				// Order [1,0,2] lists axis 1 first and makes it the SIMD axis.
-				JSerializationInfo ser=new JSerializationInfo(Arrays.asList(1,0,2),Arrays.asList(0,0,0),postPad, 1);
-				JTensorDesc newDesc=new JTensorDesc(tensorDesc.getShape(),tensorDesc.getJQinfo(),tensorDesc.getSemantics(),ser,tensorDesc.getLayerType(),tensorDesc.getLayout());
-				JMemAssignment  memAssignment=super.initialCalcMem(newDesc);
-				return Arrays.asList(new JOutTensorInfo(memAssignment,ser));
+				JSerializationInfo ser=calcHPaddedSerializationInfo(tensorDesc, 0, Arrays.asList(1,0,2), 1);
+				return Arrays.asList(calcOutTensorInfo(withSerialization(tensorDesc, ser), ser));
 			}
 			else 
 			{
 				// H is assumed at axis 1 for other layouts - currently H padding only is supported !!!
-				int hAxis=1;
-				int origH=tensorDesc.getShape().get(hAxis);
-				int hPad=Services.getPadRequired(origH, 2);
-				List<Integer> postPad=Services.getConstList(3,0);
-				postPad.set(hAxis, hPad);
 				// Here order [2,1,0] lists axis 2 first and makes it the SIMD axis; unlike the
 				// H_W_C case, the descriptor is built without the layer type.
-				JSerializationInfo ser=new JSerializationInfo(Arrays.asList(2,1,0),Arrays.asList(0,0,0),postPad, 2);
+				JSerializationInfo ser=calcHPaddedSerializationInfo(tensorDesc, 1, Arrays.asList(2,1,0), 2);
 				JTensorDesc newDesc=new JTensorDesc(tensorDesc.getShape(),tensorDesc.getJQinfo(),tensorDesc.getSemantics(),ser,tensorDesc.getLayout());
-				JMemAssignment  memAssignment=super.initialCalcMem(newDesc);
-				return Arrays.asList(new JOutTensorInfo(memAssignment,ser));
-				
+				return Arrays.asList(calcOutTensorInfo(newDesc, ser));
 			}
 		}
 		return calcOutSerializationInfoGeneral(flndesc);
@@ -95,12 +79,29 @@
 		}
 		JSerializationInfo serializationInfo = new JSerializationInfo(newAxisOrder, simdAxis);
 		
-		JTensorDesc newDesc=new JTensorDesc(outTensor.getShape(),outTensor.getJQinfo(),outTensor.getSemantics(),serializationInfo,outTensor.getLayerType(),outTensor.getLayout());
-		JMemAssignment jMemAssignment = super.initialCalcMem(newDesc);
-		JOutTensorInfo jTensorInfo = new JOutTensorInfo(jMemAssignment, serializationInfo);
-		outTensorInfoList.add(jTensorInfo);
+		outTensorInfoList.add(calcOutTensorInfo(withSerialization(outTensor, serializationInfo), serializationInfo));
 
 		return outTensorInfoList;
 	}
 	
+	// Only H gets post-padding, in the amount Services.getPadRequired returns for its
+	// length with argument 2; pre-padding is zero on all three axes.
+	private JSerializationInfo calcHPaddedSerializationInfo(JTensorDesc tensorDesc, int hAxis, List<Integer> axisOrder, int simdAxis) {
+		int origH=tensorDesc.getShape().get(hAxis);
+		int hPad=Services.getPadRequired(origH, 2);
+		List<Integer> postPad=Services.getConstList(3,0);
+		postPad.set(hAxis, hPad);
+		return new JSerializationInfo(axisOrder,Arrays.asList(0,0,0),postPad, simdAxis);
+	}
+	
+	// Copies the descriptor, layer type and layout included, with the given serialization.
+	private JTensorDesc withSerialization(JTensorDesc tensorDesc, JSerializationInfo ser) {
+		return new JTensorDesc(tensorDesc.getShape(),tensorDesc.getJQinfo(),tensorDesc.getSemantics(),ser,tensorDesc.getLayerType(),tensorDesc.getLayout());
+	}
+	
+	private JOutTensorInfo calcOutTensorInfo(JTensorDesc newDesc, JSerializationInfo ser) {
+		JMemAssignment memAssignment=super.initialCalcMem(newDesc);
+		return new JOutTensorInfo(memAssignment,ser);
+	}
+	
 }
